The Easter quote dialog's view model is tied to the day it was created with, so moving to another day needs a whole new view model. Let a caller switch an existing one to a different day, so observers of the quote simply receive the new one.

The view model takes an index, turns it into a quote through quoteOf and puts that in mutableQuote, which is never written again. latestQuote is therefore a StateFlow that never changes: collectors get one value and nothing more. With AlriRixViewModel(7), latestQuote.value is day 7's quote for as long as the object lives, and a screen wanting day 8 has to build a second view model, which also means a new shareEvents and collecting everything afresh.

The flow for passing on a new quote already exists, so the smallest useful step is a public showDay(index) that assigns quoteOf(index) to mutableQuote. After AlriRixViewModel(7), showDay(8) makes latestQuote.value day 8's quote, and collectors of the same flow receive it. I prefer this to making mutableQuote public, which would let callers push in null or an arbitrary quote. I also decide against next and previous steps: the class keeps no copy of the index, and stepping would force me to store one and settle what happens at either end. The caller presumably knows which day it wants.

Going through quoteOf means an index is read the same way at creation and later, so showDay(31) gives the same day 25 quote as constructing with 31. Choosing the day already shown may or may not notify collectors; StateFlow drops equal values, so that depends on how EasterQuote defines equality, which still has to be checked. Switching days does not emit into shareEvents, since choosing a day is not a request to share.

ViewModelFactory still constructs with an index and the existing tests still read latestQuote, so both keep working. Two comments stop being true, the one saying the quote is filled once and the one saying only the initialiser reaches quoteOf, and both need rewording. A test should start at 7, call showDay(8) and then showDay(31), and check latestQuote after each call on the same instance.

@@ -15,13 +15,22 @@
  */
 class AlriRixViewModel(index: Int) : ViewModel() {
     /**
-     * Filled once from quoteOf, and nothing here writes it again, so latestQuote keeps one quote
-     * for the view model's whole life; the type allows null although quoteOf never returns it.
+     * Starts with the constructor's day and is written again only by showDay, so latestQuote always
+     * holds the day chosen last; the type allows null although quoteOf never returns it.
      */
     private val mutableQuote = MutableStateFlow<EasterQuote?>(quoteOf(index))
 
-    /** The day's quote. */
+    /** The quote of the day chosen last, at first the constructor's day. */
     @JvmField val latestQuote: StateFlow<EasterQuote?> = mutableQuote.asStateFlow()
+
+    /**
+     * Switches latestQuote to the quote of another Easter day. The index is read as in the
+     * constructor: 1 to 24 give their own day, any other value gives day 25. Nothing is emitted
+     * into shareEvents.
+     */
+    fun showDay(index: Int) {
+        mutableQuote.value = quoteOf(index)
+    }
 
     /** The quote to share, emitted by ShareQuoteAction. */
     val shareEvents = MutableSharedFlow<EasterQuote?>()
@@ -33,7 +42,8 @@
     @JvmField val shareQuote = shareEvents.asSharedFlow()
 
     /**
-     * Private, so quoteOf is reachable only from this class's initialiser.
+     * Private, so quoteOf is reachable only from this class: its initialiser and showDay, which
+     * therefore agree on what every index means.
      */
     private companion object {
         // Days 1 to 24 each map to their own quote and source string pair, for example 7 gives the
